The bodies in the procedure tests are built by hand as strings in which every statement is wrapped in the same two-space indent and trailing newline. Writing a source file and running the translator with the same flag is also done twice, once in the runner and once in the wrong-target test, and each expected error message is spelled out with its full position prefix. New cases mean copying all of this again, and a missed "\n" silently merges two statements. The tests should say only what differs per case and check exactly the same things as they do today.

Today `program` wraps a body in a class with a `main` and prepends the table setup. `run` writes that source, translates it with `-warn=none` and compiles and runs it. Both test bodies are concatenations like "  #sql { COMMIT };\n  #sql { INSERT INTO emp VALUES (2, 5) };\n…". The fixed setup lines in `program` and the method body of the wrong-target source follow the same pattern. The pattern is two spaces, one statement, then a newline, repeated for every statement. The only real content is the statement text. Everything else is the same formatting, and it hides the SQL.

I want a small varargs helper, `lines`, that takes statements and emits each one with the two-space indent and a newline. With it, the bodies become plain lists of statements. The generated text stays the same character for character. For example, `lines("#sql { COMMIT };", "#sql { ROLLBACK };")` yields "  #sql { COMMIT };\n  #sql { ROLLBACK };\n", which is exactly what the current literal produces. The long `CREATE PROCEDURE raise_salary` statement keeps its two concatenated pieces inside one argument, so the space before UPDATE survives and the SQL reaching HSQLDB is unchanged.

The second duplication is translation. `run` calls `SqljRun.main("-warn=none", d + "/pr/" + name + ".sqlj")`, rebuilding the path by hand. The wrong-target test calls `SqljRun.main("-warn=none", f.getPath())` on the `File` that `SqljRun.write` returns. I'm folding both into `translate(File)`, so the flag lives in one place. `run` will keep the returned file instead of formatting the path again. That matches what the error test already does, and both name the same file. The assertion messages stay `SqljRun.out`. `run` still asserts that translation succeeds, and the error test still asserts that it fails.

Third, the two error checks repeat `SqljRun.out.contains(f + ":N.C: Error: …")` with the position written into the literal. An `assertError(f, line, column, message)` helper builds the identical string `f + ":" + line + "." + column + ": Error: " + message`. For line 5, column 3 it gives f + ":5.3: Error: A stored procedure call cannot return a value.", which is the same text the test checks now. It reports failures through `assertTrue` with `SqljRun.out` as the message, as before. No check becomes looser. The position, the word Error and the full message all still have to match.

I considered a bigger helper that would also wrap the wrong-target body in a class the way `program` does. But that source deliberately has no `main`, no connection and no table. Its line numbers, 5 and 6, are what the assertions pin. Sharing `program` would shift those lines and change what is being tested. So that source keeps its own class header, and only its method body goes through `lines`. The header still provides lines 1 to 3, `int x = 0;` is line 4, the CALL is line 5 and the VALUES is line 6. The expected positions therefore stay correct without adjustment.

There are edge cases to watch. `lines` with no arguments returns an empty string, though nothing calls it that way. Java text inside the bodies, such as `System.out.println(sal + \" \" + b + \" \" + v);`, keeps its escaped quotes as a single argument. `translate` declares `throws Exception` so that it fits whatever `SqljRun.main` declares. All its callers already throw Exception. The names `program` and `run` and their signatures stay as they are, in case other tests in the package reach for them.

The observable results must stay as they are, and the existing assertions pin that down. "110.00 11.00 42\n" comes from the CALL, VALUES and INOUT sequence. "2\n" comes from the commit and rollback sequence. The two positioned error messages come from the translator. If `lines` dropped a newline or the indent, the translated sources would differ, and only the expected positions would catch it. The header comment still describes `program` and `run` correctly, so it needs no change.

@@ -19,44 +19,59 @@
       return "package pr;\nimport java.math.BigDecimal;\nimport sqlj.runtime.ref.DefaultContext;\npublic class " + name + " {\n" +
          " public static void main(String[] a) throws Exception {\n" +
          "  DefaultContext.setDefaultContext(new DefaultContext(\"jdbc:hsqldb:mem:" + name + "\", \"SA\", \"\", false));\n" +
-         "  #sql { CREATE TABLE emp (id INT, sal DECIMAL(10,2)) };\n  #sql { INSERT INTO emp VALUES (1, 100) };\n" + body + " }\n}\n";
+         lines("#sql { CREATE TABLE emp (id INT, sal DECIMAL(10,2)) };", "#sql { INSERT INTO emp VALUES (1, 100) };") + body + " }\n}\n";
+   }
+
+   /** Joins statements into a method body, each on its own line and indented by two spaces. */
+   static String lines(String... statements) {
+      StringBuilder b = new StringBuilder();
+      for (String s : statements) b.append("  ").append(s).append('\n');
+      return b.toString();
+   }
+
+   static boolean translate(File f) throws Exception {
+      return SqljRun.main("-warn=none", f.getPath());
+   }
+
+   static void assertError(File f, int line, int column, String message) {
+      assertTrue(SqljRun.out, SqljRun.out.contains(f + ":" + line + "." + column + ": Error: " + message));
    }
 
    static String run(String name, String body) throws Exception {
       File d = SqljRun.dir();
-      SqljRun.write(d, "pr/" + name + ".sqlj", program(name, body));
-      assertTrue(SqljRun.out, SqljRun.main("-warn=none", d + "/pr/" + name + ".sqlj"));
+      File f = SqljRun.write(d, "pr/" + name + ".sqlj", program(name, body));
+      assertTrue(SqljRun.out, translate(f));
       return SqljRun.compileAndRun(d, "pr." + name);
    }
 
    @Test public void callValuesAndInout() throws Exception {
       // raise_salary lifts 100 by 10 percent to 110.00 and returns it through OUT. bonus gives
       // 110.00 / 10 = 11.00, and twice doubles the INOUT value 21 to 42.
-      assertEquals("110.00 11.00 42\n", run("Calls",
-         "  #sql { CREATE PROCEDURE raise_salary(IN eid INT, IN pct INT, OUT newsal DECIMAL(10,2)) MODIFIES SQL DATA BEGIN ATOMIC" +
-         " UPDATE emp SET sal = sal * (100 + pct) / 100 WHERE id = eid; SELECT sal INTO newsal FROM emp WHERE id = eid; END };\n" +
-         "  #sql { CREATE FUNCTION bonus(s DECIMAL(10,2)) RETURNS DECIMAL(10,2) RETURN s / 10 };\n" +
-         "  #sql { CREATE PROCEDURE twice(INOUT v INT) BEGIN ATOMIC SET v = v * 2; END };\n" +
-         "  int id = 1, pct = 10, v = 21; BigDecimal sal = null, b;\n" +
-         "  #sql { CALL raise_salary(:id, :pct, :OUT sal) };\n  #sql b = { VALUES(bonus(:sal)) };\n" +
-         "  #sql { CALL twice(:INOUT v) };\n  System.out.println(sal + \" \" + b + \" \" + v);\n"));
+      assertEquals("110.00 11.00 42\n", run("Calls", lines(
+         "#sql { CREATE PROCEDURE raise_salary(IN eid INT, IN pct INT, OUT newsal DECIMAL(10,2)) MODIFIES SQL DATA BEGIN ATOMIC" +
+         " UPDATE emp SET sal = sal * (100 + pct) / 100 WHERE id = eid; SELECT sal INTO newsal FROM emp WHERE id = eid; END };",
+         "#sql { CREATE FUNCTION bonus(s DECIMAL(10,2)) RETURNS DECIMAL(10,2) RETURN s / 10 };",
+         "#sql { CREATE PROCEDURE twice(INOUT v INT) BEGIN ATOMIC SET v = v * 2; END };",
+         "int id = 1, pct = 10, v = 21; BigDecimal sal = null, b;",
+         "#sql { CALL raise_salary(:id, :pct, :OUT sal) };", "#sql b = { VALUES(bonus(:sal)) };",
+         "#sql { CALL twice(:INOUT v) };", "System.out.println(sal + \" \" + b + \" \" + v);")));
    }
 
    @Test public void rollbackUndoesAndCommitKeeps() throws Exception {
       // Auto-commit is off. The first COMMIT keeps row 1, the ROLLBACK drops row 2, the COMMIT
       // keeps row 3 and the last ROLLBACK has nothing to undo, so COUNT(*) is 2.
-      assertEquals("2\n", run("Tx",
-         "  #sql { COMMIT };\n  #sql { INSERT INTO emp VALUES (2, 5) };\n  #sql { ROLLBACK };\n" +
-         "  #sql { INSERT INTO emp VALUES (3, 5) };\n  #sql { COMMIT };\n  #sql { ROLLBACK };\n" +
-         "  int n;\n  #sql { SELECT COUNT(*) INTO :n FROM emp };\n  System.out.println(n);\n"));
+      assertEquals("2\n", run("Tx", lines(
+         "#sql { COMMIT };", "#sql { INSERT INTO emp VALUES (2, 5) };", "#sql { ROLLBACK };",
+         "#sql { INSERT INTO emp VALUES (3, 5) };", "#sql { COMMIT };", "#sql { ROLLBACK };",
+         "int n;", "#sql { SELECT COUNT(*) INTO :n FROM emp };", "System.out.println(n);")));
    }
 
    @Test public void wrongTargetsAreErrors() throws Exception {
       File d = SqljRun.dir();
-      File f = SqljRun.write(d, "pr/W.sqlj", "package pr;\nclass W {\n void m() throws Exception {\n  int x = 0;\n" +
-         "  #sql x = { CALL p(:x) };\n  #sql { VALUES(f(1)) };\n }\n}\n");
-      assertFalse(SqljRun.main("-warn=none", f.getPath()));
-      assertTrue(SqljRun.out, SqljRun.out.contains(f + ":5.3: Error: A stored procedure call cannot return a value."));
-      assertTrue(SqljRun.out, SqljRun.out.contains(f + ":6.3: Error: A stored function call must return a value."));
+      File f = SqljRun.write(d, "pr/W.sqlj", "package pr;\nclass W {\n void m() throws Exception {\n" +
+         lines("int x = 0;", "#sql x = { CALL p(:x) };", "#sql { VALUES(f(1)) };") + " }\n}\n");
+      assertFalse(translate(f));
+      assertError(f, 5, 3, "A stored procedure call cannot return a value.");
+      assertError(f, 6, 3, "A stored function call must return a value.");
    }
 }
